When the favorites list enters its more-action state, the screen around it does not react. The search bar still opens the search screen, and the back arrow closes the whole activity, so one tap throws away what the user was doing in the list. While that state is active, the search bar should look inactive and ignore taps, without shifting the list. The back arrow should leave the state and keep the screen open, and screen readers should announce it as cancel. Outside that state, everything should work and read as it does today.

The fragment already tells this activity when its more-action state changes, through the listener's getMoreState callback, but the body of that callback is empty and the comment above it says so outright. The activity therefore never learns which mode the list is in. Everything it owns around the list, meaning the search bar and the back arrow, behaves as if the list were always in its plain state. That is the cause of the awkwardness: the signal arrives and is dropped.

The arrow is the worse half. Its click handler calls finishAfterTransition() unconditionally, whereas the class comment says the options button and the back key go to the fragment first. A user in the more-action state who taps the arrow to step out of it leaves the screen instead. The search bar is milder but still wrong: its handler starts FavoritesSearchCenterActivity whatever the list is doing, which pulls the user away in the middle of an action.

I want the activity to remember the state in one boolean and derive everything visible from it. The callback passes isMore to a small setter, which returns early when nothing has changed and otherwise refreshes the views. The arrow's handler checks the same boolean. Keeping a single field means the appearance of the bar and the behaviour of the arrow cannot disagree with each other.

For the search bar I considered hiding it, which would be the shortest route. Setting it to GONE would probably move the list up just as the user has touched a row, so the row under the finger would change. Dimming it to 0.4 alpha and disabling it keeps the layout still and shows that it is unavailable. A disabled view also does not run its click listener, so the existing handler needs no extra condition of its own.

For the arrow, I considered handing it to the fragment's back handling, as the back key is. That would also change what the arrow does outside the more-action state if the fragment consumes back for some other reason. Checking the boolean is narrower: with it false the arrow finishes exactly as now, and with it true it does what the options button does, namely resetMoreActionState(). The two controls can share one method for leaving the state.

That shared method also sets the activity's own state to false after the reset. I expect the fragment to report the change through the listener, but I should not depend on it for something as important as closing the screen. If the reset were silent, the boolean would stay true, the search bar would stay dimmed, and the arrow would never reach finishAfterTransition(). Setting it directly rules that out, and when the fragment does report, the second call falls into the early return. The options button keeps calling the reset even when the state is already plain, as it does today.

Because the arrow's meaning changes, its spoken description should change too. The platform's own android.R.string.cancel fits and is already translated, so no new text resource is needed. The previous description has to come back afterwards, and it may well be null, so I read it from the view when the action bar is set up and restore that value rather than inventing one.

Order of setup needs care. The search bar is looked up in initSearchBar and the arrow in onCreateActionBar, and I do not want to assume which the base class reaches first, or that no callback comes between them. So the refresh skips a view that has not been found yet, and onCreateActionBar runs the refresh once at its end. In the plain state that run only writes an enabled bar at full opacity and the arrow's own description. It is worth a quick check that the layout does not give the bar a different opacity of its own.

Take two concrete sequences. When the fragment calls getMoreState(true), at present nothing happens, and a tap on the arrow then finishes the activity. With the change the bar goes to alpha 0.4 and is disabled, the first arrow tap resets the fragment and brings the bar back to 1, and a second tap finishes. When getMoreState is never called, the boolean stays false, a single arrow tap finishes, and a tap on the bar opens search, the same as now.

Recreation fits in without saved state. The listener is attached to new and restored fragments alike, so a fragment that comes back in its more-action state can announce it, and a new activity otherwise starts plain. Leaving the state with the back key still has to be checked: the bar recovers there only if the fragment notifies the listener, which it probably does. If it did not, one tap on the arrow would bring the two back in line. Both MeFragment and FavoritesPlugin start this activity with an ordinary Intent, and nothing about launching it changes for them.

A test should pin the arrow in both states: finishing when plain, and not finishing but calling the reset once when the more-action state is on. It should also check that the bar is disabled and dimmed after true and fully restored after false, that tapping it while disabled starts nothing, and that the arrow's original description returns, including when it was null. A fragment stub whose reset never calls the listener is worth having, since that is the case the direct state update guards against. The class comment and the comment above the listener both need to describe the new behaviour, because the latter would otherwise still claim the changes are ignored.

@@ -2,7 +2,9 @@
  * Entry screen for the favorites list. A search bar opens FavoritesSearchCenterActivity, and the
  * FavoritesListFragment is added once, configured from the launch Intent's extras. The options
  * button and the back key are passed to the fragment first, and the activity closes with its exit
- * transition only when the fragment does not handle back.
+ * transition only when the fragment does not handle back. While the fragment is in its more-action
+ * state, the search bar is dimmed and disabled, and the back arrow leaves that state instead of
+ * closing the activity.
  */
 package com.brivario.teams.favorites.activity;
 
@@ -20,7 +22,16 @@
 import com.brivario.teams.favorites.fragment.FavoritesListFragment;
 
 public class FavoritesListActivity extends BaseActivity {
+    // Opacity of the search bar while it is disabled by the more-action state.
+    private static final float MORE_STATE_SEARCH_ALPHA = 0.4f;
+
     private TextView tvActionbarOption;
+    private View searchBar;
+    private View backView;
+    // Description the back arrow has outside the more-action state, may be null.
+    private CharSequence backDescription;
+    // Last more-action state known from the fragment.
+    private boolean moreState;
     private FavoritesListFragment favoritesListFragment;
 
     @Override
@@ -32,7 +43,8 @@
     }
 
     private void initSearchBar() {
-        findViewById(R.id.lly_actionbar_search).setOnClickListener(new NoDoubleClickListener() {
+        searchBar = findViewById(R.id.lly_actionbar_search);
+        searchBar.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 Intent intent = new Intent(FavoritesListActivity.this, FavoritesSearchCenterActivity.class);
@@ -48,12 +60,20 @@
         IconBackgroundView back = view.findViewById(R.id.ibtn_back);
         TextView title = view.findViewById(R.id.tv_title);
         title.setText(R.string.favorites_title);
+        backView = back;
+        backDescription = back.getContentDescription();
         back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finishAfterTransition();
+                if (moreState) {
+                    leaveMoreState();
+                } else {
+                    finishAfterTransition();
+                }
             }
         });
+        // The state may have been reported before the action bar existed.
+        updateMoreStateViews();
     }
 
     private void initFragment() {
@@ -69,10 +89,12 @@
         }
 
         // The listener is set on both new and restored instances, because this call comes after
-        // the restore check. Its body is empty, so more-state changes are ignored.
+        // the restore check. It keeps the search bar and the back arrow in step with the
+        // fragment's more-action state.
         favoritesListFragment.setMoreStateListener(new FavoritesListFragment.MoreStateListener() {
             @Override
             public void getMoreState(boolean isMore) {
+                setMoreState(isMore);
             }
         });
         if (!restored) {
@@ -87,10 +109,37 @@
 
     @Override
     public void onOptionClick() {
+        // The options button resets the fragment's more-action state. It does not open a menu
+        // here.
+        leaveMoreState();
+    }
+
+    private void leaveMoreState() {
         if (favoritesListFragment != null) {
-            // The options button resets the fragment's more-action state. It does not open a menu
-            // here.
             favoritesListFragment.resetMoreActionState();
+        }
+        // Set here as well, so that the back arrow can close the activity again even if the reset
+        // is not reported through the listener.
+        setMoreState(false);
+    }
+
+    private void setMoreState(boolean isMore) {
+        if (moreState == isMore) {
+            return;
+        }
+        moreState = isMore;
+        updateMoreStateViews();
+    }
+
+    private void updateMoreStateViews() {
+        // Either view can still be missing while the activity is being set up.
+        if (searchBar != null) {
+            // The bar is dimmed rather than hidden, so that the list does not move.
+            searchBar.setEnabled(!moreState);
+            searchBar.setAlpha(moreState ? MORE_STATE_SEARCH_ALPHA : 1f);
+        }
+        if (backView != null) {
+            backView.setContentDescription(moreState ? getString(android.R.string.cancel) : backDescription);
         }
     }
 
